The save and share roots are public, non-final fields that can be moved at runtime. Every folder path built from them, though, is fixed once when the class loads: the hidden temp folder, the .nomedia markers, and the sticker and frame cache paths. Once a root moves, code that mixes the live root with those fixed paths ends up writing to two different trees. The file should offer a way to move a root and to get the whole storage layout under the current roots. Cache file names must also use ASCII digits whatever the device locale.

Right now the storage layout is split between two non-final roots and a set of final strings derived from them. PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO hold "mnt/sdcard/Pictures_GridCameraCollage/" and "mnt/sdcard/.Share/". TEMP_PHOTO appends ".IMG/" to the first. HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE append ".nomedia". ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES append "Stickers" and "Frames" to TEMP_PHOTO, and SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH add the "/%s/.image_%d.png" template. The comment above the roots already says the key point: the derived fields copy their text once at class initialisation, so reassigning a root moves nothing that hangs off it.

This is not a theoretical gap. The program reassigns fields of this class at runtime; NAME_STORE is set from app info in the base activity. The file helper that prepares storage also mixes the two kinds of field. It calls mkdirs on the live PATH_FILE_SAVE_PHOTO and then creates .nomedia files at HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE, which are snapshots. Once someone points the photo root elsewhere, the folder is created in the new place while the marker that should hide the temp images goes into the old tree. The temp images then show up in the gallery.

Making the derived strings non-final and recomputing them would not fix this. Nothing would trigger the recompute, and plain field assignment from outside would still leave them stale. Turning them into methods is also out, because several call sites read them as fields and must keep compiling and getting the same text. So the constants stay exactly as they are, each with the value it has today. Beside them I want static methods that rebuild the same layout from whatever the roots hold at call time. I also want two setters for the roots so a move goes through one place.

To keep the constants and the methods from drifting apart, I pull the name fragments into private constants: ".IMG/", "Stickers", "Frames" and "/%s/.image_%d.png". Both the public constants and the methods will be built from them. NO_MEDIA already exists but sits after the fields that spell out ".nomedia" by hand. Since it is a plain literal, I move its declaration to the top of the Folder Config section and let HIDE_FOLDER_TEMP_PHOTO and HIDE_FOLDER_SHARE use it. The name and value stay the same, and declaring it before use avoids any forward-reference trouble in the initialisers. The private fragments are also declared above TEMP_PHOTO for the same reason.

With the default roots, every recomputed value equals its constant. TEMP_PHOTO is "mnt/sdcard/Pictures_GridCameraCollage/" + ".IMG/", the same concatenation the literal ".IMG/" produced before. ROOT_SAVE_STICKER stays "mnt/sdcard/Pictures_GridCameraCollage/.IMG/Stickers", and SAVE_STICKER_PATH keeps the template suffix unchanged. Anything the program has already written to disk under those names is still found, and the stored layout does not change.

The setters are setPhotoSaveRoot and setShareSaveRoot. Each assigns the matching public field, so code that reads PATH_FILE_SAVE_PHOTO directly sees the new value too. Both defaults end with a slash, and everything derived from them appends a bare fragment such as ".IMG/" or ".nomedia". A root given without the slash would therefore glue names together, for example "Grid.IMG/". The setters append a slash when it is missing, so "a/b" and "a/b/" give the same root.

A null or empty root would make the whole layout relative to the working directory, or produce the text "null". The setters reject both with IllegalArgumentException, since neither can be a sensible location. Direct assignment to the fields is still possible, as it is today. The setters are the better path, not the only one.

The second weakness is in how the cache templates are meant to be filled. SAVE_STICKER_PATH and SAVE_PHOTO_FRAMES_PATH are String.format templates with %d for the index. String.format without a locale formats numbers in the default locale, and on a device set to a locale with its own digits, %d can produce non-ASCII digits. The same sticker would then be cached under a different file name depending on the device language, so a cache written under one locale would be missed under another. The new getStickerSavePath and getFrameSavePath always format with Locale.US, which needs an import of java.util.Locale. The comment on the templates now says why the methods are preferable.

There is a related trap in how I build those two paths. If the root were spliced into the format string, any percent sign in a reassigned root would be read as a conversion and String.format would throw or garble the path. So I format only the fixed "/%s/.image_%d.png" suffix and concatenate the root in front. The category is passed as an argument, so a percent sign in a category name is harmless. Slashes in a category would add extra folder levels, but that matches what the template does today, so I leave it alone.

One example. Say the photo root is moved with setPhotoSaveRoot("/storage/emulated/0/Pictures/Grid"). PATH_FILE_SAVE_PHOTO becomes "/storage/emulated/0/Pictures/Grid/". getTempPhotoFolder returns "/storage/emulated/0/Pictures/Grid/.IMG/" and getHideFolderTempPhoto returns that plus ".nomedia". getStickerSavePath("emo", 2) returns "/storage/emulated/0/Pictures/Grid/.IMG/Stickers/emo/.image_2.png". Formatting SAVE_STICKER_PATH with the same arguments still gives "mnt/sdcard/Pictures_GridCameraCollage/.IMG/Stickers/emo/.image_2.png", which is today's behaviour for the constant.

A second example, on the share side. After setShareSaveRoot("/data/share"), the field holds "/data/share/" and getHideFolderShare returns "/data/share/.nomedia". HIDE_FOLDER_SHARE keeps "mnt/sdcard/.Share/.nomedia".

Comments have to follow the change. The class header says derived folder paths are computed once. That stays true, but it should now point readers to the path methods. The comment above the roots says reassigning does not move the derived paths, and it should also name the setters and the methods that do follow the roots. TEMP_PHOTO gets a note that it is computed from the default root. The sticker template comment gains the locale remark. I keep the .nomedia explanation as it is, since it is still accurate.

Callers do not have to change for any of this to compile. Moving the file helper onto getHideFolderTempPhoto and getHideFolderShare is the natural follow-up, but that belongs to that class. Every existing reference keeps reading the same constant with the same text.

A test should pin down three things. First, with the default roots, each path method returns exactly its constant, and getStickerSavePath and getFrameSavePath match String.format on the constant templates. Second, after setPhotoSaveRoot with and without a trailing slash, the field and the methods agree, and the constants do not move. Third, with a default locale whose digits are not ASCII, getStickerSavePath("emo", 12) still ends in ".image_12.png". The setters should also be checked for throwing on null and empty input. Tests must restore the original roots afterwards, since the fields are static.

@@ -4,12 +4,15 @@
  * paths, and sizes and limits for grids, zoom and photo selection. Derived fields such as
  * LINK_ROOT, the URL templates and the folder paths are computed once, in declaration order, when
  * the class initialises, each from fields declared above it. Several fields are left non-final and
- * may be reassigned at runtime.
+ * may be reassigned at runtime. The folder path constants keep the values computed from the
+ * default storage roots; the static path methods in the Folder Config section rebuild the same
+ * layout from whatever roots are current, so code that moves a root at runtime should use them.
  */
 package com.selravik.grid.camera.collage.frame;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AppConst {
 
@@ -224,13 +227,50 @@
     /**
      * PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO are non-final, but TEMP_PHOTO and
      * HIDE_FOLDER_SHARE copy their text once at class initialisation, so reassigning them later
-     * does not move those derived paths.
+     * does not move those derived paths. The path methods in the Folder Config section read the
+     * current roots on every call instead. setPhotoSaveRoot and setShareSaveRoot reassign the
+     * roots and make sure each ends with a slash, as the defaults do.
      */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_GridCameraCollage/";
     public static String PATH_FILE_SAVE_TEMP = "Temp";
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
 
     /**
+     * Moves the root that saved photos and the temporary .IMG folder live under. A missing
+     * trailing slash is added, so "a/b" and "a/b/" give the same root. Paths returned by the
+     * Folder Config methods follow the new root; the folder constants keep their default values.
+     *
+     * @param root the new photo root
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static void setPhotoSaveRoot(String root) {
+        PATH_FILE_SAVE_PHOTO = toFolderPath(root);
+    }
+
+    /**
+     * Moves the root that shared photos are written under. A missing trailing slash is added, as
+     * with setPhotoSaveRoot. getHideFolderShare follows the new root; HIDE_FOLDER_SHARE keeps its
+     * default value.
+     *
+     * @param root the new share root
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static void setShareSaveRoot(String root) {
+        PATH_FILE_SAVE_SHARE_PHOTO = toFolderPath(root);
+    }
+
+    /**
+     * Every derived path appends a bare name to its root, so a root must end with a slash. An
+     * empty root would make the layout relative to the working directory and is refused.
+     */
+    private static String toFolderPath(String root) {
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("Storage root must not be null or empty");
+        }
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
      * The extensions are lowercase and carry no dot, unlike FORMAT_SAVE; the array is public and
      * non-final, so both the reference and its elements can be changed.
      */
@@ -245,23 +285,120 @@
             android.Manifest.permission.READ_EXTERNAL_STORAGE);
 
     /* -------------------- Folder Config ---------------------*/
-    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
+    public static final String NO_MEDIA = ".nomedia";
+    /**
+     * Folder and file name parts of the storage layout. The constants below and the path methods
+     * after them are both built from these, so the two cannot drift apart.
+     */
+    private static final String TEMP_FOLDER_NAME = ".IMG/";
+    private static final String STICKERS_FOLDER_NAME = "Stickers";
+    private static final String FRAMES_FOLDER_NAME = "Frames";
+    private static final String SAVED_ITEM_NAME_FORMAT = "/%s/.image_%d.png";
+
+    /**
+     * Computed once from the default PATH_FILE_SAVE_PHOTO; getTempPhotoFolder gives the same
+     * folder under the current root.
+     */
+    public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME;
     /**
      * A .nomedia file makes the Android media scanner skip its folder, which keeps the temporary
      * and share images out of media listings.
      */
-    public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + ".nomedia";
-    public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + ".nomedia";
-    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + "Stickers";
+    public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
+    public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    public static final String ROOT_SAVE_STICKER = TEMP_PHOTO + STICKERS_FOLDER_NAME;
     /**
      * Format with a category name and an index: emo and 2 give TEMP_PHOTO +
      * Stickers/emo/.image_2.png, and the leading dot hides each file. SAVE_PHOTO_FRAMES_PATH
-     * follows the same pattern under Frames.
-     */
-    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + "/%s/.image_%d.png";
-    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + "Frames";
-    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES +"/%s/.image_%d.png";
-    public static final String NO_MEDIA = ".nomedia";
+     * follows the same pattern under Frames. Plain String.format uses the default locale, which
+     * may write the index in non-ASCII digits; getStickerSavePath and getFrameSavePath always
+     * write ASCII digits and follow the current photo root.
+     */
+    public static final String SAVE_STICKER_PATH = ROOT_SAVE_STICKER + SAVED_ITEM_NAME_FORMAT;
+    public static final String ROOT_SAVE_FRAMES = TEMP_PHOTO + FRAMES_FOLDER_NAME;
+    public static final String SAVE_PHOTO_FRAMES_PATH = ROOT_SAVE_FRAMES + SAVED_ITEM_NAME_FORMAT;
+
+    /**
+     * Temporary folder under the current PATH_FILE_SAVE_PHOTO. With the default root this is
+     * exactly TEMP_PHOTO; after the root moves it is the .IMG folder under the new root.
+     *
+     * @return the temporary folder, ending with a slash
+     */
+    public static String getTempPhotoFolder() {
+        return PATH_FILE_SAVE_PHOTO + TEMP_FOLDER_NAME;
+    }
+
+    /**
+     * The .nomedia file of the temporary folder under the current photo root; equal to
+     * HIDE_FOLDER_TEMP_PHOTO while the root has its default value.
+     *
+     * @return the path of the .nomedia file
+     */
+    public static String getHideFolderTempPhoto() {
+        return getTempPhotoFolder() + NO_MEDIA;
+    }
+
+    /**
+     * The .nomedia file of the current share root; equal to HIDE_FOLDER_SHARE while the root has
+     * its default value.
+     *
+     * @return the path of the .nomedia file
+     */
+    public static String getHideFolderShare() {
+        return PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
+    }
+
+    /**
+     * Sticker cache folder under the current photo root; equal to ROOT_SAVE_STICKER while the
+     * root has its default value.
+     *
+     * @return the sticker cache folder, without a trailing slash
+     */
+    public static String getRootSaveSticker() {
+        return getTempPhotoFolder() + STICKERS_FOLDER_NAME;
+    }
+
+    /**
+     * Cached sticker file for a category and index under the current photo root: emo and 2 give
+     * getRootSaveSticker() + /emo/.image_2.png whatever the default locale.
+     *
+     * @param category the sticker category folder name
+     * @param index    the sticker index
+     * @return the path of the cached sticker file
+     */
+    public static String getStickerSavePath(String category, int index) {
+        return getRootSaveSticker() + formatSavedItemName(category, index);
+    }
+
+    /**
+     * Frame cache folder under the current photo root; equal to ROOT_SAVE_FRAMES while the root
+     * has its default value.
+     *
+     * @return the frame cache folder, without a trailing slash
+     */
+    public static String getRootSaveFrames() {
+        return getTempPhotoFolder() + FRAMES_FOLDER_NAME;
+    }
+
+    /**
+     * Cached frame file for a category and index under the current photo root, named as in
+     * getStickerSavePath but under the Frames folder.
+     *
+     * @param category the frame category folder name
+     * @param index    the frame index
+     * @return the path of the cached frame file
+     */
+    public static String getFrameSavePath(String category, int index) {
+        return getRootSaveFrames() + formatSavedItemName(category, index);
+    }
+
+    /**
+     * Only the fixed name template is formatted, so a percent sign in a reassigned root cannot be
+     * read as a conversion; Locale.US keeps the index in ASCII digits.
+     */
+    private static String formatSavedItemName(String category, int index) {
+        return String.format(Locale.US, SAVED_ITEM_NAME_FORMAT, category, index);
+    }
 
     public static final String PREFIX_THUMB_FRAME = "frame";
     /**
